When the registration image keeps failing while shouldShow is true, the failed image stays on screen through every retry, and the error icon only appears once shouldShow is false. A user whose image never loads probably sees an empty area and no sign that anything went wrong.

Screens should be able to choose a number of retries after which a failed load shows the bundled error icon, even while shouldShow is true. Retrying must continue, and a later successful load must still replace the icon. Screens that choose nothing must behave as they do today.

The painter choice has one condition for the fallback: the state is `AsyncImagePainter.State.Error` and `shouldShow.value` is false. In every other case `asyncPainter` is passed on. The comment above it explains that on Error with `shouldShow` true the effect is waiting to retry, so the failed painter is kept. That is sensible for one short failure, but nothing distinguishes the first failure from the twentieth. A failed painter probably draws nothing, so a persistent failure looks like a blank space between loading phases.

The information needed to tell these cases apart is already in the class. `retryAttempt` is a constructor property, and the header says that the effect increases it and that a higher counter gives a new request. I can compare that counter with a threshold when the painter is chosen. I add the threshold as a last constructor parameter, `retriesBeforeErrorIcon`, of type `Int?` with a default of null. Call sites that pass the present five arguments still compile, and null means that the counter is never consulted for the icon.

The obvious alternative is to make the effect stop after a number of retries. I reject it because it changes recovery as well as appearance: a user whose connection returns later would never get the image. It would also spread the feature into `YouAreRegisteredImageEffect`, whose job is to drive the retries. Picking a fixed threshold here would be simpler than a parameter, but it would change what existing screens show without their asking for it.

The condition now has three parts, so I move it into a private function, `showsErrorIcon`, which takes the painter state. It returns false for anything but Error, then true when `shouldShow` is false, which is the present rule. Only after that does it compare `retryAttempt.intValue` with the threshold. It is called during composition, so its state reads are tracked there just as the inline `shouldShow.value` read is today.

Take `shouldShow` true, state Error, a threshold of 3 and a counter of 3. The present condition is false because `shouldShow.value` is true, so `asyncPainter` is chosen. With the new function, 3 >= 3 holds and `painter`, the error icon, is chosen. With the same threshold and a counter of 1, both versions choose `asyncPainter`. With no threshold and a counter of 50, the new function returns false and `asyncPainter` stays, as it does now.

I keep the icon tied to Error and do not hold it through the Loading phase of later retries. Coil can wait for a painter to be drawn before it knows what size to request, so replacing `asyncPainter` while it loads could stall the very retry that we want to succeed. The consequence is that the icon gives way to the loading painter on each new retry and returns if that retry fails. The overlay comment says that Loading is when the overlay shows, so the alternation should mostly be covered by it. On Success the function returns false, and the loaded image is drawn.

There are two boundary details. A threshold of 0 shows the icon from the first failure, provided the counter starts at 0, which still has to be checked where the state is created. A negative threshold would act the same way, so I see no need to reject it. Also, when the counter has just reached the threshold, the painter may still report the previous Error until the new request starts. The icon can therefore probably appear a moment before the last counted retry has run, which is harmless because the load has failed at that point anyway.

The header comment and the comment at the painter choice both describe the old rule, so they need to mention the threshold. A test should pin the null default with a high counter, counters just below and at the threshold, `shouldShow` false with a counter of 0, and Loading and Success with the counter past the threshold. The last two must keep `asyncPainter`.

@@ -4,7 +4,9 @@
  * the retry counter as a parameter; a Coil AsyncImagePainter is built from it. A remembered
  * YouAreRegisteredImageEffect reads the painter state to set imageLoaded or to increase
  * retryAttempt. A higher counter gives a new request on the next pass. When loading fails and
- * shouldShow is false, the bundled error drawable is drawn instead.
+ * shouldShow is false, the bundled error drawable is drawn instead. When retriesBeforeErrorIcon is
+ * set, a failed load also draws that drawable while shouldShow is true, once the retry counter has
+ * reached that number. The retries themselves go on as before.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home.modules
 
@@ -34,6 +36,12 @@
     private val imageLoaded: MutableState<Boolean>,
     private val retryAttempt: MutableIntState,
     private val config: GlobalConfig?,
+    /**
+     * Number of retries after which a failed load shows the error icon even while shouldShow is
+     * true. With 0 the icon is shown from the first failure. With null, the default, the icon is
+     * shown only when shouldShow is false.
+     */
+    private val retriesBeforeErrorIcon: Int? = null,
 ) : (Composer, Int) -> Unit {
 
     @OptIn(InternalComposeApi::class)
@@ -131,9 +139,9 @@
 
             val modifier = androidx.compose.foundation.layout.c1_2.d(Modifier)
             // On Error with shouldShow true, the effect is waiting to retry, so the failed
-            // asyncPainter stays on screen. On Error with shouldShow false the effect does
-            // nothing, and ic_error is drawn instead.
-            val shownPainter = if (asyncPainter.state is AsyncImagePainter.State.Error && !shouldShow.value) painter else asyncPainter
+            // asyncPainter stays on screen until retriesBeforeErrorIcon, if set, is reached. On
+            // Error with shouldShow false the effect does nothing, and ic_error is drawn instead.
+            val shownPainter = if (showsErrorIcon(asyncPainter.state)) painter else asyncPainter
             androidx.compose.foundation.d0_2.a(shownPainter, null, modifier, null, androidx.compose.ui.layout.c_2.a_2.e, 0.0F, null, composer, 25016, 104)
             // The overlay shows only while the effect has set imageLoaded, during Loading or
             // Empty, and shouldShow holds.
@@ -149,4 +157,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the bundled error drawable replaces the image for the given painter state.
+     * Only Error qualifies: while a retry is loading, asyncPainter has to stay drawn, because Coil
+     * may wait for its draw size before it starts the request.
+     */
+    private fun showsErrorIcon(painterState: AsyncImagePainter.State): Boolean {
+        if (painterState !is AsyncImagePainter.State.Error) {
+            return false
+        }
+        // No retry is coming, so the failure is final for now.
+        if (!shouldShow.value) {
+            return true
+        }
+        // A retry is coming, so the icon is shown only after enough retries have been made.
+        return retriesBeforeErrorIcon != null && retryAttempt.intValue >= retriesBeforeErrorIcon
+    }
 }
